The age signals test writes out the same sequence for its error request and its success request: ask, wait for the callback, check ret and retCode. Have that sequence stated once, with every current check kept, so the two requests cannot drift apart.

The test makes two requests, and each is spelled out the same way: checkAgeSignals on the helper instance with the MelraTixHelper context, then awaitResult, then one assertion on ret and one on retCode. Only the expected pair differs, "error" with -2 the first time and "success" with 2 the second. Those four statements are the contract every answer has to meet, whatever else it carries, so having two copies means a change to how a request is made or its status is read has to be repeated by hand.

I want one private method, requestSignals, that takes the expected ret and retCode, performs the request, checks both values and returns the JSON. Sharing only the call and the wait would be smaller, but it would leave the status assertions duplicated. Moving the request into awaitResult itself would mix reading a callback with causing one, and its name would stop fitting. Keeping awaitResult as it is and calling it from the new method avoids both.

The error case needs nothing beyond its status, so it can ignore the returned object, and the comment explaining -2 moves to sit directly above the call. The success case still needs the object for installId, the ages and the other fields, so it keeps its ok variable. That second request has to stay inside the try block, because a failing status assertion there must still reach the cleanup.

With an answer of ret "error" and retCode -2, the first request passes today and passes through the shared method too. If the second request came back with ret "success" and retCode 1, the present assertEquals(2, ...) fails, and the shared one fails with the same expected 2 and actual 1, only one stack frame deeper. Both pairs remain pinned, ret is still compared before retCode, and the field assertions after them are unaffected.

@@ -43,16 +43,22 @@
         return new JSONObject(json);
     }
 
+    /** Asks for the signals, checks the status that the callback reports and returns its JSON. */
+    private static JSONObject requestSignals(String ret, int retCode) throws Exception {
+        AgeSignalHelper.getInstance().checkAgeSignals(MelraTixHelper.getContext());
+        JSONObject result = awaitResult();
+        assertEquals(ret, result.getString("ret"));
+        assertEquals(retCode, result.getInt("retCode"));
+        return result;
+    }
+
     @Test
     public void errorWithoutPlayStoreThenTheUsersSignals() throws Exception {
         AppLauncher.launch();
         Cocos2dxJavascriptJavaBridge.scripts.clear();
 
-        AgeSignalHelper.getInstance().checkAgeSignals(MelraTixHelper.getContext());
-        JSONObject error = awaitResult();
-        assertEquals("error", error.getString("ret"));
         // -2 is the code the helper answers with when the Play Store package is absent.
-        assertEquals(-2, error.getInt("retCode"));
+        requestSignals("error", -2);
 
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
@@ -63,10 +69,7 @@
         // significantChangeStatus 1 for these values.
         AgeSignalsManager.signals = new AgeSignalsResult("install-1", 13, 15, new Date(1000L), 2, 1);
         try {
-            AgeSignalHelper.getInstance().checkAgeSignals(MelraTixHelper.getContext());
-            JSONObject ok = awaitResult();
-            assertEquals("success", ok.getString("ret"));
-            assertEquals(2, ok.getInt("retCode"));
+            JSONObject ok = requestSignals("success", 2);
             assertEquals("install-1", ok.getString("installId"));
             assertEquals(13, ok.getInt("lowerAge"));
             assertEquals(15, ok.getInt("upperAge"));
